The contextual action mode never closes by itself. When the user taps an action and the callback handles it, the mode stays up until the callback calls finish, so every one-shot action such as delete, share or copy has to remember to do that. The mode should be able to finish itself once a selected action has been handled, and stay open otherwise. Some actions need to be exempt, such as one that changes the selection the mode works on, or one that opens a submenu. Existing users should see no change unless they ask for it.

Today a menu selection reaches this class through onMenuItemSelected, which the MenuBuilder calls because the constructor registers this object as its callback. The method does one thing: it forwards the item to callback.onActionItemClicked and returns whatever the callback answers. Nothing after that looks at the answer. So a handled click and an unhandled click leave the mode in the same state, and the mode only ends when someone calls finish.

That puts the job of ending the mode on every callback. In the common contextual case, such as a list with a delete or share action, the action is a one-shot: once it is done there is nothing left for the mode to act on. Each callback then repeats the same closing line inside onActionItemClicked, and any that forgets it leaves a stale bar on screen. The mode already knows when an item was handled, because the callback says so through the boolean it returns. The mode is the natural place to act on that answer.

I want an option, off by default, that makes the mode finish itself when the callback reports a selection as handled. Off by default matters. The existing three-argument constructor must keep behaving as it does now, so a caller who builds the mode the old way sees exactly the current results. I keep that constructor's signature and make it delegate to a new four-argument constructor with the flag set to false. The body that builds the MenuBuilder, sets its l field to 1 and registers this object as its e callback stays as it is, and the new constructor also stores the flag.

The flag is a public boolean field named finishOnItemClick, in the same style as the other public fields of the class. There is also a small setter and getter pair, so the option can be changed after the mode has started, for example when the set of actions shown depends on the selection. The getter reads the field itself, so there is no second copy that could disagree with it. That is the mismatch the comment in setTitleOptional already points out for titleOptional, which is stored here while isTitleOptional reads the view's C instead. I do not want to add another case of that.

Not every handled item should close the mode. An item with a submenu is the clearest case: the click opens the submenu, and closing the mode underneath it would throw away the very choice the user is about to make. So MenuItem.hasSubMenu() returning true always keeps the mode open. The second case depends on the app. A "select all" action changes the selection the mode works on, and the user expects to keep going afterwards. For that I keep a set of item ids that are exempt, held in a java.util.Set<Integer> backed by a HashSet. It is reached through a method that takes an id and a boolean to add or remove it, plus a query method. The set is private because callers only need to toggle and query ids, and hiding it keeps every change going through that one method.

I considered other ways. One is a per-item flag on the MenuItem itself, for instance through its intent or its action view. That misuses fields that mean something else to the framework. Another is to finish on every click, handled or not. That would close the mode on clicks the callback ignored, which contradicts the boolean's meaning. Going by the handled result plus two clear exemptions matches what onActionItemClicked already tells us.

The decision lives in a small private helper, shouldFinishAfter. It returns false when the flag is off or the item has a submenu. Otherwise it returns true unless the item's getItemId() is in the exempt set. onMenuItemSelected calls the callback first, keeps the result in a local, calls finish only when the result is true and the helper agrees, and then returns that same result. The value returned to the MenuBuilder is therefore unchanged in every case. Only whether the mode finishes is new.

The ordering with finish needs care. A callback written before this option existed may already call finish inside onActionItemClicked. With the option on, onMenuItemSelected would then call finish a second time. That is safe, because finish checks the finished field and sets it on the first call. The field comment says onDestroyActionMode runs at most once per instance, and that still holds, so the second call does nothing. For the same reason a selection that somehow arrives after the mode has finished cannot fire onDestroyActionMode again.

Take an example with current code: a delete item with id 7, and a callback that returns true from onActionItemClicked without calling finish. onMenuItemSelected returns true and the mode stays open. After the change, with the old constructor or with finishOnItemClick false, the result is the same: true, and the mode still open. With finishOnItemClick true, the method still returns true, and finish runs once, which sets finished and calls onDestroyActionMode with this mode.

A second example uses the same mode with the option on. A "select all" item with id 3 has been marked to keep the mode open, and the callback returns true for it. The helper finds 3 in the set and returns false, so the mode stays open and the method returns true. If instead the callback returns false for some item with id 9, finish is never reached, whatever the flag and the set say. An item that carries a submenu also never finishes the mode, whether or not its id is in the set.

The class comment at the top describes what the class does with selections. It says they go to onActionItemClicked and that finish tells the callback once. I extend it with a sentence on the optional self-finishing and its two exemptions, so the summary stays accurate. The finished field's comment is still true as written. invalidate, onMenuModeChange and the title and subtitle methods do not take part in this and keep working as they do.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. MenuItem is already imported and already passed to onMenuItemSelected. hasSubMenu and getItemId are plain MenuItem methods, so nothing outside this class has to change.

Tests should check the following. With the three-argument constructor, a handled click leaves finished false and does not call onDestroyActionMode. With the flag on, a handled click on a plain item sets finished and calls onDestroyActionMode exactly once, even when the callback also calls finish itself. An unhandled click never finishes. An item with a submenu never finishes. An id added through the keep-open method stays open, and once it is removed again it finishes on the next handled click. In every case the boolean that onMenuItemSelected returns equals the callback's answer.

One more point for tests: the setter must take effect for the next selection, because the helper reads the field when each click arrives. Turning the option on after construction should behave the same as passing true to the new constructor.

@@ -5,6 +5,10 @@
  * receives item selections in onMenuItemSelected and forwards them to onActionItemClicked.
  * invalidate and onMenuModeChange make the callback prepare the menu again, and finish tells the
  * callback once that the mode is over.
+ *
+ * Optionally the mode finishes itself once the callback reports that it handled a selected item,
+ * so one-shot contextual actions need not call finish on their own. Items that open a submenu, and
+ * items whose ids were marked to keep the mode open, never finish the mode this way.
  */
 package view;
 
@@ -19,6 +23,8 @@
 import androidx.appcompat.widget.ActionMenuPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
     public Context context;
@@ -35,8 +41,22 @@
      * or if the view has been collected.
      */
     public WeakReference<View> customView;
+    /**
+     * When true, a selection that onActionItemClicked reports as handled finishes the mode, unless
+     * the item opens a submenu or its id was marked to keep the mode open. Off by default.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Ids of items that leave the mode open even when finishOnItemClick is set, such as a select
+     * all action that changes the selection the mode works on.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
+        this(context, actionBarContextView, callback, false);
+    }
+
+    public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean finishOnItemClick) {
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
@@ -44,6 +64,7 @@
         menuBuilder.l = 1;
         this.menu = menuBuilder;
         menuBuilder.e = this;
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
@@ -65,6 +86,30 @@
         }
     }
 
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Marks the item with the given id to keep the mode open after a handled selection, or clears
+     * that mark again. Has no effect while finishOnItemClick is false.
+     */
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final boolean isKeepOpenOnItemClick(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
+
     @Override
     public final View getCustomView() {
         WeakReference<View> weakReference = this.customView;
@@ -136,7 +181,20 @@
 
     @Override
 	public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        // The callback's answer is returned unchanged; it only decides whether the mode may finish.
+        // finish is safe to reach here even if the callback already finished the mode itself.
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (handled && shouldFinishAfter(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        if (!this.finishOnItemClick || menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
